Reading the cached sub-catalog pages can crash on damaged or unexpected data instead of falling back. A stored page that is missing, a page keyed by something other than its position, or an item that cannot be turned back into a catalog item leads to a NullPointerException or a wrong-type entry. A damaged cache should count as "no usable cache", the same way an unparseable catalog list already does.

Today `readSubCatalogs` parses the stored JSON into a `SparseArray` and passes it to `restoreDataBeans`. That method loops `i` from 0 to `size()` and calls `subCatalogs.get(i)`. But `get` looks up a key, not a position. If the pages are stored under any keys other than 0 through size-1, `get(i)` returns null, and the for-each over that null list throws a NullPointerException. Nothing catches it, so it escapes from the cache load in `CatalogModelPro`.

There are two more gaps. Inside the loop, an element that is neither a `LinkedTreeMap` nor a `DataBean` is left in the list untouched, and a map that `GsonUtil.parseJson` cannot turn into a `DataBean` is replaced with null. The method still reports success in both cases, so the damage probably only shows up later, when the caller reads the element as a `DataBean`.

`readCatalogInfo` already sets the rule for this cache: it returns null when nothing parses, and the comment there says `loadCache` treats that as no usable cache. I want the sub-catalog reader to follow the same rule. `restoreDataBeans` should return null as soon as it meets a stored page that is null, an element of an unexpected type, or a map that does not parse back into a bean. I considered skipping bad entries instead. That would hand the caller a partial cache that looks valid, which is worse than refetching. Throwing a descriptive exception would force every caller to add handling that the null convention already gives them.

The positional bug is fixed by using `valueAt(i)`, which walks the stored entries whatever their keys are. When the keys are exactly 0 to size-1, this is the same as today. I also switch the inner loop to an index loop and write back with `list.set(j, bean)` instead of `list.indexOf(obj)`. That removes a second lookup that depends on map equality, and it lets me inspect each element in place. The comment above `restoreDataBeans` and the return in `readSubCatalogs` get short notes so the null contract is stated where callers look. `saveCache` and the stored format stay unchanged.

Two examples. Take a cache saved with pages under keys 1 and 2, so size is 2. Today `get(0)` is null and the loop throws. With the change, both pages are visited through `valueAt` and their maps become beans. Now take a page whose second item was stored as a bare number. Gson probably restores that as a `Double`. Today it stays in the list. With the change, `readSubCatalogs` returns null and the caller falls back as it does for a missing cache. A null item inside a page is also treated as damage. Tests should pin down the round trip with non-contiguous keys, a JSON page holding a non-object item returning null, and the existing empty-cache and normal round-trip cases staying as they are.

@@ -46,6 +46,8 @@
         }.getType();
         SparseArray<List<CatalogItemInfo.DataBean>> subCatalogs =
                 GsonUtil.parseJson(subJson, dataType);
+        // Stays null when nothing parses or any stored page cannot be restored, so a damaged
+        // cache is treated like a missing one instead of failing while it is loaded.
         return restoreDataBeans(subCatalogs);
     }
 
@@ -62,7 +64,8 @@
         editor.apply();
     }
 
-    // Gson may restore list elements as LinkedTreeMap; convert them back to DataBean
+    // Gson may restore list elements as LinkedTreeMap; convert them back to DataBean.
+    // Returns null when a stored page is missing or holds an item that is not a DataBean.
     private static SparseArray<List<CatalogItemInfo.DataBean>> restoreDataBeans(SparseArray<List<CatalogItemInfo.DataBean>> subCatalogs) {
         if (subCatalogs == null) {
             return null;
@@ -71,13 +74,24 @@
         int size = subCatalogs.size();
         Gson gson = new Gson();
         for (int i = 0; i < size; i++) {
-            List<CatalogItemInfo.DataBean> list = subCatalogs.get(i);
-            for (Object obj : list) {
+            // valueAt walks the stored entries; get(i) would look i up as a key and miss
+            // every page whose key is not in 0..size-1.
+            List<CatalogItemInfo.DataBean> list = subCatalogs.valueAt(i);
+            if (list == null) {
+                return null;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                Object obj = list.get(j);
                 if (obj instanceof LinkedTreeMap) {
                     // The map is turned back into JSON and parsed as a DataBean, which then
-                    // replaces it at the index indexOf finds.
+                    // replaces it at the same position.
                     CatalogItemInfo.DataBean bean = GsonUtil.parseJson(gson.toJson(obj), CatalogItemInfo.DataBean.class);
-                    list.set(list.indexOf(obj), bean);
+                    if (bean == null) {
+                        return null;
+                    }
+                    list.set(j, bean);
+                } else if (!(obj instanceof CatalogItemInfo.DataBean)) {
+                    return null;
                 }
             }
         }
